On the about screen, tapping the feedback, author or source row asks the system to open a web address. On a device where no app can open that address, such as one with no browser or with the browser disabled, the tap crashes the app. A tap on these rows should never bring the screen down. When nothing can open the address, the user should still be able to get hold of it and pass it to another app. Where an app can open the link, and for the share row, nothing should change.

Three rows on this screen lead to an address held in a string resource: feedback, author and source. Each builds an ACTION_VIEW intent from that string and hands it straight to startActivity. The source row goes through openLink, while the other two repeat the same expression inside their own click listeners. None of the three considers that the system may have nothing to start.

That case is real. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. It is unchecked, so the compiler never asks for it to be handled, and here it leaves onClick and ends the process. Devices without a browser, work or child profiles with the browser switched off, and some televisions and kiosks all meet the condition. The cost is out of proportion: a user taps an informational row and loses the app.

The share row does not have this weakness. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system activity that reports for itself when there are no targets. That difference also suggests the remedy: when an address cannot be viewed, offer it as plain text through the same kind of chooser. The user can then send it to a messenger or a notes app, or copy it where the chooser allows that.

I considered catching the exception and doing nothing, but a row that ignores a tap looks broken and hides the address. A short message saying that no browser was found would be clearer, but it needs new translated text in the resources, and the user would still not have the link. Showing the bare address in a toast avoids the translation, yet it vanishes after a few seconds and cannot be copied. The chooser needs no new wording, because the title of the tapped row can serve as its title.

I also prefer catching the failure to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore push users with a working browser into the fallback. Trying the launch and reacting only to ActivityNotFoundException leaves the normal path as it is and gives the right answer whatever scheme the resource holds.

The handling belongs in one place. openLink currently takes a View that it ignores and is tied to settings_url, so I give it the title resource and the address resource instead and let all three rows call it. It is private, so the signature can change freely as long as the lambda on the source row follows. The chooser code moves into a small helper, shareText, which the share row uses too; otherwise the same intent would be built twice in one class.

Moving the share row needs some care, because it must behave as before. Today it creates the intent with an sms: data Uri and then calls setType, which clears the data. What reaches the chooser has action ACTION_SEND, type text/plain, no data, and settings_share_text as its extra. Leaving out the Uri from the start yields exactly that intent, so the comment explaining why it disappears can go as well. The nested new Intent(new Intent(...)) on the link rows is only a copy, and dropping it alters nothing.

Take a tap on the source row on a device with no app for the address. Under the present lines, startActivity throws and the app stops. Under the new ones, the exception is caught, its stack trace is printed, and a chooser opens with the value of settings_url as EXTRA_TEXT and settings_source as its title. With a browser installed, both versions send the same ACTION_VIEW intent with the same Uri, and the fallback never runs. Newer Android versions may not display a custom title for a send intent, which does no harm.

Two limits are deliberate. I catch only ActivityNotFoundException, so a SecurityException from a target that refuses the launch still surfaces; that is a different fault and should not pass for a missing browser. I also do not guard the chooser call inside the fallback, since the chooser belongs to the platform and copes with an empty target list itself. Catching around it would hide a badly broken device without helping the user.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW and tap each of the three link rows in turn. Each tap should produce a chooser whose inner intent is ACTION_SEND with type text/plain and that row's own address, which would also expose swapped title and address arguments, as both are plain ints. A second case should let the view intent succeed and check that no chooser follows. A third should pin the share row's inner intent: its text, its type and null data.

@@ -8,6 +8,7 @@
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,11 +43,32 @@
     private List<ItemWrapper> items = new ArrayList<>();
 
     /**
-     * Click handler for the source row; the view argument is ignored and the target URL comes from
-     * the settings_url string.
+     * Opens the address held in the string resource urlId in whichever app handles it. A device may
+     * have no such app, for example when its browser is disabled; the address is then offered
+     * through the share chooser under the row's own title, so the user can still pass it on.
      */
-    private void openLink(View view) {
-        startActivity(new Intent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_url)))));
+    private void openLink(int titleId, int urlId) {
+        String url = getString(urlId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried rather than checked in advance, because package visibility rules
+            // can hide an installed browser from such a check.
+            e.printStackTrace();
+            shareText(titleId, url);
+        }
+    }
+
+    /**
+     * Offers plain text to other apps through a chooser titled with the string resource titleId.
+     */
+    private void shareText(int titleId, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the receiving app each time, and shows its own message
+        // when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, getString(titleId)));
     }
 
     private void loadMenuItems() {
@@ -59,13 +81,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Intent.setType on the next line clears the sms: data set here, so the
-                        // intent carries only the plain-text type and the extra.
-                        Intent shareSendIntent = new Intent(Intent.ACTION_SEND, Uri.parse("sms:"));
-                        shareSendIntent.setType("text/plain");
-                        shareSendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_share_text));
-                        // The chooser lets the user pick the receiving app each time.
-                        startActivity(Intent.createChooser(shareSendIntent, getString(R.string.settings_share)));
+                        shareText(R.string.settings_share, getString(R.string.settings_share_text));
                     }
                 })
                 .build());
@@ -75,8 +91,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent shareSendIntent = new Intent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_feedback_url))));
-                        startActivity(shareSendIntent);
+                        openLink(R.string.settings_feedback, R.string.settings_feedback_url);
                     }
                 })
                 .build());
@@ -86,14 +101,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent shareSendIntent = new Intent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_author_url))));
-                        startActivity(shareSendIntent);
+                        openLink(R.string.settings_author, R.string.settings_author_url);
                     }
                 })
                 .build());
         items.add(new ListItemHolder.Builder(getContext(), R.string.settings_source)
                 .setChecked(true)
-                .setClickListener(v -> openLink(v))
+                .setClickListener(v -> openLink(R.string.settings_source, R.string.settings_url))
                 .build());
 
         // Needs adapter to be non-null, which holds only because onCreate creates the adapter
